Today, if the ott flag request fails, the manager writes a log line and stops. The player SDK and the stored "ott_flag" value keep whatever they had until someone calls refreshOttFlag again. In practice that means the next app start. A network hiccup early in startup can therefore leave playback on a stale or default flag for the whole session.

Network failures should be retried a few times, with growing pauses between attempts, before the manager gives up. A fresh refresh should restart the sequence cleanly. Two chains of attempts must never run side by side.

Right now refreshOttFlag posts requestOttFlag to the main thread. That builds an OttFlagRequest and hands it to the network service with a fresh OttFlagResponse. On success the flag goes to TVKSDKMgr and is saved under "ott_flag". On failure, onFailure only builds a log line from errData and returns. Nothing remembers that the request failed, and nothing tries again. Refresh is triggered from the app start path and a runtime helper, so a single transient error at the wrong moment leaves the flag unset until the next trigger. The header comment says this outright: failures are only logged.

I want a bounded retry with backoff that lives inside the manager, so neither caller has to care. I will keep the null-data branch as it is. A null there means the server answered with an empty body or a nonzero ret, which is an answer rather than a transport failure. Hammering the server with the same request is unlikely to change that. Only onFailure will feed the retry logic.

For the delay I need something that can schedule work later. The file only posts to the main thread immediately through ThreadPoolUtils. Retrying immediately would burn all attempts within milliseconds of the same outage. I will use an android.os.Handler bound to Looper.getMainLooper(). It runs the retry on the same thread that requestOttFlag already runs on, and removeCallbacks lets me cancel a pending retry.

The retry runnable is held in a field, so the same instance can be both posted and removed. A ScheduledExecutorService would also work, but it would add a thread and then still need a hop back to the main thread.

All retry state lives on the main thread: the attempt counter mRetryCount and a request generation counter. The network callback may arrive on another thread, so onFailure does not touch the state itself. It posts scheduleRetry to the main thread through ThreadPoolUtils.postRunnableOnMainThread, carrying the generation of the request that failed. requestOttFlag bumps mRequestGeneration each time it issues a request, and it passes that number into the OttFlagResponse constructor. scheduleRetry ignores a failure whose generation is no longer current. Without that, a refresh issued while an older request is still in flight could see the old failure start a second, parallel retry chain.

refreshOttFlag becomes the reset point. On the main thread it removes any pending retry, sets mRetryCount to 0, and then issues the request. A refresh from the start path therefore always begins a fresh sequence of attempts. retryOttFlag increments mRetryCount before calling requestOttFlag. The retry's own failure carries the new current generation, so the chain continues until the cap. The cap is MAX_RETRY_COUNT = 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles each time. Once the cap is reached, scheduleRetry logs that it gives up and schedules nothing.

Take a request that keeps failing. Today there is one request, one "onFailure" log line, and no further traffic. With the new lines, the first failure arrives with mRetryCount at 0 and schedules a retry after 5000 ms. That retry raises the count to 1, and its failure schedules the next after 10000 ms. The count then goes to 2 with a 20000 ms wait. The retry after that raises it to 3, and its failure hits the cap. That makes four requests in total, followed by a give-up log line.

In a second case, the first attempt fails but the retry after 5000 ms succeeds. The flag is then set in TVKSDKMgr and saved, exactly as a first-time success would do today. If refreshOttFlag runs while that retry is pending, the pending retry is cancelled, the counter resets, and only the new request's outcome counts.

Edge cases: a null errData still reaches the retry path, since the logging defaults already handle it. A success does not need to reset the counter, because the next refresh does that. A stale success from an older generation still applies its flag, which is harmless because any fetched value is a valid one. The header comment needs to be corrected to describe retries instead of saying failures are only logged. The public surface stays the same: getInstance and refreshOttFlag keep their signatures, so both callers compile and behave as before on the success path.

A test should pin down three things. First, repeated failures produce exactly four requests, with delays of 5000, 10000 and 20000 ms. Second, a refresh during a pending retry cancels it and starts again from zero. Third, a late failure from a superseded request schedules nothing.

@@ -2,9 +2,14 @@
  * Fetches the flag from the network and applies it to the player SDK and local storage.
  * refreshOttFlag posts requestOttFlag to the main thread, which pairs a new OttFlagRequest with an
  * OttFlagResponse callback and hands both to the network service. On success, ottFlag goes to
- * TVKSDKMgr and is saved asynchronously under "ott_flag". Failures and null data are only logged.
+ * TVKSDKMgr and is saved asynchronously under "ott_flag". Null data is only logged. Network failures
+ * are retried on the main thread up to MAX_RETRY_COUNT times with doubling delays; a new refresh
+ * cancels any pending retry and starts counting again.
  */
 package app.ott;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
 import com.lanvenex.utils.log.TVCommonLog;
@@ -24,6 +29,16 @@
      */
     private volatile static OttFlagManager instance = null;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryOttFlag;
+
+    // Only read and written on the main thread.
+    private int mRetryCount = 0;
+    private int mRequestGeneration = 0;
+
     public static OttFlagManager getInstance() {
         if (instance == null) {
             synchronized (OttFlagManager.class) {
@@ -36,16 +51,46 @@
     }
 
     public void refreshOttFlag() {
-        ThreadPoolUtils.postRunnableOnMainThread(this::requestOttFlag);
+        ThreadPoolUtils.postRunnableOnMainThread(() -> {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            requestOttFlag();
+        });
+    }
+
+    private void retryOttFlag() {
+        mRetryCount++;
+        requestOttFlag();
     }
 
     private void requestOttFlag() {
+        mRequestGeneration++;
         OttFlagRequest request = new OttFlagRequest();
         request.setRequestMode(3);
-        InterfaceTools.netWorkService().get(request, new OttFlagResponse());
+        InterfaceTools.netWorkService().get(request, new OttFlagResponse(mRequestGeneration));
+    }
+
+    private void scheduleRetry(int generation) {
+        if (generation != mRequestGeneration) {
+            // A newer request has been issued since; its outcome decides what happens next.
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            TVCommonLog.e("OttFlagManager", "give up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private class OttFlagResponse extends ITVResponse<OttFlagData> {
+
+        private final int mGeneration;
+
+        OttFlagResponse(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(OttFlagData data, boolean b) {
@@ -73,6 +118,7 @@
                 requestUrl = errData.reqUrl;
             }
             TVCommonLog.e("OttFlagManager", "onFailure: errorCode" + errorCode + " requestUrl: " + requestUrl + " bizCode: " + bizCode);
+            ThreadPoolUtils.postRunnableOnMainThread(() -> scheduleRetry(mGeneration));
         }
     }
 }
